The income screen has two tabs, and which one is selected is lost whenever Android recreates the activity, for example after a configuration change or when the app is restored after being killed in the background. A driver reading the second tab is silently moved back to the first and has to find their way again. The screen should come back on the page the driver was viewing, with the matching tab highlighted. Opening it fresh must still start on the page that fits the driver's service type, and tapping a tab must keep working as today.

The screen offers two pages, monthlyIncome and perCapita, under tvSpecial and tvCarpool. At start, initUrl labels the tabs by serviceType, gives tvSpecial the selected look and loads the page that tvSpecial names. It takes no argument and looks at nothing except serviceType, so every creation of the activity ends in the same place, whatever the driver was looking at just before.

The cause is that the choice is never held anywhere as state. When a tab is tapped, onViewClicked recolours the two views, works out a URL and loads it, and then the knowledge is gone except for colours and the loaded address. A recreated activity gets new views, and initUrl paints them from scratch. initData does receive a savedInstanceState, but the call to initUrl does not pass it on.

Take serviceType 2. The tabs read select_mile and select_people, and the driver taps tvCarpool, which loads the perCapita page. The activity is then recreated. Under the present lines initUrl takes the serviceType == 2 branch, highlights tvSpecial and loads the address containing #/monthlyIncome. With the new lines the saved value is false, so tvCarpool is highlighted and the address containing #/perCapita is loaded.

The other arrangement behaves the same way. With serviceType 0, tvSpecial is select_people and tvCarpool is select_mile. Tapping tvCarpool shows monthlyIncome, and a recreation today drops back to perCapita. With the new lines true is saved, and since serviceType is not 2, the comparison in showPage gives false for tvSpecial, so tvCarpool gets the highlight and monthlyIncome is loaded again.

The first decision is what to remember. The obvious candidate is the tab, first or second, but a tab's meaning depends on serviceType, because the labels swap. If the cached login has a different service type by the time the screen is restored, a remembered position would bring back the other page. Remembering the page avoids that, because the page is what the driver was actually reading, and the tab can be derived from it.

So I keep one boolean, showingMonthlyIncome, and derive the highlight from it: tvSpecial is selected exactly when monthlyIncome == (serviceType == 2). If true is saved under service type 2 and the screen returns under type 0, the driver still gets monthlyIncome, now under tvCarpool, whose label is select_mile. Label, highlight and page agree in all four combinations.

I also consider saving the loaded address, or letting the web view save its own state. An address carries per-load details, since toWebView adds a timestamp to make each load distinct, and reusing an old one works against that. The web view's own state would still leave the tab highlight to be worked out. A boolean in the instance state is smaller, and the page is loaded afresh through toWebView as it is now.

The present click code decides the route by comparing the tab's text with getString(R.string.select_mile). I could read the same label when saving, but that makes display text the source of truth for state. Once the page is a field, the click handler can say directly what each tab stands for: tvSpecial shows monthlyIncome when serviceType is 2, and tvCarpool shows it when serviceType is not 2. That matches the labels initUrl sets, provided serviceType does not change after the labels are in place, which is probably so because it is read from the login during setup.

Three places now need to highlight a tab and load a page: the fresh start, the restored start and a tap. The styling calls are already written out three times in different orders, and another copy for restoring would be easy to get wrong. I put them behind showPage, which records the page, marks both tabs and loads the route, with a small markTab helper for the colour and background. Because every path goes through showPage, the field cannot drift from the highlighted tab.

For a fresh start savedInstanceState is null, so the page comes from serviceType == 2 exactly as before. When a bundle exists but lacks the key, getBoolean gets that same value as its fallback, so an incomplete bundle behaves like a fresh start and does not force perCapita. The main screen opens this activity by class alone, and a drawer test expects that to happen from the monthly income entry; neither is affected, as no launch extra is involved.

Tapping the tab that is already selected reloads its page today, since nothing checks for it. I keep that, because drivers may rely on it as a refresh. The addresses themselves are also unchanged: WEB_DOMAIN, then /publicView/index.html#/, then monthlyIncome or perCapita. Only the way the last segment is chosen differs.

Saving happens in onSaveInstanceState, after the superclass has done its part. It is the counterpart of the bundle that initData receives, and it lasts about as long as it should: the choice survives recreation but not a deliberate finish, so reopening the screen later starts on the default page. Shared preferences would make the choice stick across visits, which is a different behaviour and not what is wanted. What is not restored is the scroll position or anything the driver did inside the page, because the page is loaded again.

A few comments need to follow the behaviour. The class description says the route depends on the service type, which is now only true for a fresh start. The serviceType comment says a value of 2 selects monthlyIncome first, which needs the same qualification. The note on initUrl says onViewClicked reads the label later, and that stops being true altogether. The comment inside onViewClicked still describes the result of a tap correctly, so I leave it.

A test should pin down four things. With no saved state, service type 2 starts on monthlyIncome and any other value on perCapita, with tvSpecial highlighted. After tapping tvCarpool and recreating, the same page is loaded and tvCarpool is highlighted, for both service types. A page saved under one service type and restored under the other keeps the page and moves the highlight. And a second recreation without any tap in between still holds the choice, which works because showPage sets the field on the restored path too.

@@ -1,6 +1,7 @@
 /*
  * Shows a TBS web page under two toggle tabs, loading either the monthlyIncome or the perCapita
- * route of WEB_DOMAIN depending on the cached login's service type. initData copies the cached
+ * route of WEB_DOMAIN. On a fresh start the cached login's service type picks the route, while a
+ * recreated screen returns to the route it was showing. initData copies the cached
  * LoginEntity into fields, installs the URL and chrome clients, registers two JavaScript bridge
  * handlers and then calls initUrl, so the login values are already in place when the first URL is
  * built. The token handler gives the access token and city identity only to a page whose host
@@ -53,6 +54,10 @@
     public static final String CITY_IDENTITY = "cityIdentity";
     public static final String TOKEN_HANDLER_NAME = "AppBridgeGetAuthorizationToken";  //区分指令类型
     public static final String JUMP_HANDLER_NAME = "AppBridgeOrderDetailJump";  //区分指令类型
+    /**
+     * Instance state key for showingMonthlyIncome.
+     */
+    private static final String STATE_MONTHLY_INCOME = "showingMonthlyIncome";
     private String accessToken;
     private String cityIdentity;
     @BindView(R.id.iv_back)
@@ -68,11 +73,16 @@
     @BindView(R.id.pb_progress)
     ProgressBar pbProgress;
     /**
-     * A value of 2 selects monthlyIncome first and the order's booking city for history maps; any
-     * other value, including the default 0 when no login is cached, selects perCapita and the
-     * cached cityID.
+     * A value of 2 puts monthlyIncome under tvSpecial, the tab a fresh start opens on, and uses the
+     * order's booking city for history maps; any other value, including the default 0 when no login
+     * is cached, puts perCapita there and uses the cached cityID.
      */
     private int serviceType;
+    /**
+     * The page on screen: true for monthlyIncome, false for perCapita. The page is kept instead of
+     * the tab because the tab that stands for it depends on serviceType.
+     */
+    private boolean showingMonthlyIncome;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -200,32 +210,48 @@
             }
         });
 
-        initUrl();
-    }
-
-    /**
-     * Sets the tabs' starting state: tvSpecial gets the selected style and is labelled with the
-     * route it loads. onViewClicked later reads that label to decide which route to reload.
-     */
-    private void initUrl() {
-        tvCarpool.setTextColor(getResources().getColor(R.color.white));
-        tvSpecial.setTextColor(getResources().getColor(R.color.color_FF2741));
-        tvCarpool.setBackgroundResource(R.drawable.bg_red_radius12);
-        tvSpecial.setBackgroundResource(R.drawable.bg_white_radius12);
-        // The labels swap with the service type so that tvSpecial names the route loaded first:
-        // select_mile with monthlyIncome for type 2, and select_people with perCapita otherwise.
+        initUrl(savedInstanceState);
+    }
+
+    /**
+     * Labels the tabs and loads the starting page. A fresh start opens the page under tvSpecial; a
+     * recreated screen opens the page that was showing when its state was saved.
+     */
+    private void initUrl(Bundle savedInstanceState) {
+        // The labels swap with the service type so that tvSpecial names the route a fresh start
+        // loads: select_mile with monthlyIncome for type 2, and select_people with perCapita
+        // otherwise.
         if (serviceType == 2) {
             tvSpecial.setText(getString(R.string.select_mile));
             tvCarpool.setText(getString(R.string.select_people));
-            String url = getString(R.string.WEB_DOMAIN) + "/publicView/index.html#/monthlyIncome";
-            toWebView(url);
         } else {
             tvSpecial.setText(getString(R.string.select_people));
             tvCarpool.setText(getString(R.string.select_mile));
-            String url = getString(R.string.WEB_DOMAIN) + "/publicView/index.html#/perCapita";
-            toWebView(url);
-        }
-
+        }
+        boolean monthlyIncome = serviceType == 2;
+        if (savedInstanceState != null) {
+            monthlyIncome = savedInstanceState.getBoolean(STATE_MONTHLY_INCOME, monthlyIncome);
+        }
+        showPage(monthlyIncome);
+    }
+
+    /**
+     * Loads monthlyIncome or perCapita, highlights the tab that stands for it and remembers the
+     * choice for onSaveInstanceState.
+     */
+    private void showPage(boolean monthlyIncome) {
+        showingMonthlyIncome = monthlyIncome;
+        // tvSpecial stands for monthlyIncome with service type 2 and for perCapita otherwise.
+        boolean specialSelected = monthlyIncome == (serviceType == 2);
+        markTab(tvSpecial, specialSelected);
+        markTab(tvCarpool, !specialSelected);
+        String route = monthlyIncome ? "monthlyIncome" : "perCapita";
+        toWebView(getString(R.string.WEB_DOMAIN) + "/publicView/index.html#/" + route);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_FF2741 : R.color.white));
+        tab.setBackgroundResource(selected ? R.drawable.bg_white_radius12 : R.drawable.bg_red_radius12);
     }
 
     /**
@@ -263,33 +289,11 @@
                 finish();
                 break;
             case R.id.tv_special:
-                tvCarpool.setTextColor(getResources().getColor(R.color.white));
-                tvSpecial.setTextColor(getResources().getColor(R.color.color_FF2741));
-                tvCarpool.setBackgroundResource(R.drawable.bg_red_radius12);
-                tvSpecial.setBackgroundResource(R.drawable.bg_white_radius12);
-                String url;
-                // Only a label equal to the select_mile string maps to monthlyIncome; any other
-                // text falls through to perCapita.
-                if (getString(R.string.select_mile).equals(tvSpecial.getText().toString())) {
-                      url = getString(R.string.WEB_DOMAIN) + "/publicView/index.html#/monthlyIncome";
-                } else {
-                       url = getString(R.string.WEB_DOMAIN) + "/publicView/index.html#/perCapita";
-                }
-                toWebView(url);
+                showPage(serviceType == 2);
                 break;
             case R.id.tv_carpool:
-                tvCarpool.setTextColor(getResources().getColor(R.color.color_FF2741));
-                tvSpecial.setTextColor(getResources().getColor(R.color.white));
-                tvSpecial.setBackgroundResource(R.drawable.bg_red_radius12);
-                tvCarpool.setBackgroundResource(R.drawable.bg_white_radius12);
-                String urlCarpool;
-                if (getString(R.string.select_mile).equals(tvCarpool.getText().toString())) {
-                    urlCarpool = getString(R.string.WEB_DOMAIN) + "/publicView/index.html#/monthlyIncome";
-                } else {
-                    urlCarpool = getString(R.string.WEB_DOMAIN) + "/publicView/index.html#/perCapita";
-                }
-                toWebView(urlCarpool);
-
+                // tvCarpool always stands for the page that tvSpecial does not.
+                showPage(serviceType != 2);
                 break;
 
         }
@@ -317,6 +321,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initUrl when the screen is recreated.
+        outState.putBoolean(STATE_MONTHLY_INCOME, showingMonthlyIncome);
+    }
+
+    @Override
     protected void onDestroy() {
         // Child views are removed before the web view is destroyed, and both steps happen before
         // super.onDestroy.
